When a query number arrives with a comparison code this side does not recognise, the code is thrown away. Reading code 7 leaves no comparison at all, and writing the object again sends it on without field 1. A query that passes through this class, whether relayed or Java-serialized, therefore quietly loses its operator. Codes this side does not know should survive a read followed by a write. Callers should also be able to see that such a code arrived and what it was, instead of only getting an absent comparison.

Today read takes the i32 at field id 1 and hands it straight to TCompareType.findByValue. The comment in that branch says it plainly: codes outside 0 to 4 yield null, so compareType stays null. write only emits field 1 when compareType is non-null. The received integer is never stored anywhere, so once findByValue rejects it the value is gone. A payload carrying compareType 7 and value 100 reads into an object with compareType null and value 100. Writing it again produces only field 2 and the stop marker.

This matters because the class is a transport object. It is read and written in the same pass by several query holders, such as the ones holding timeCreate and assessingTime. It also runs its own Java serialization through read and write. A peer that knows one more comparison than this side does would have its operator erased by any hop through here. The receiving end would then see a bare number with no comparison. The server stub already treats a null compare type as "no condition", so the query silently widens.

The fix I want is to keep the raw code beside the enum when the enum cannot represent it. I add a private Integer, unknownCompareCode. It holds the code only when findByValue returned null and is null otherwise, so at most one of the two is ever set. In read I pull the i32 into a local first, resolve it, and store the local when resolution fails. write then keeps its existing branch for a known compareType and gains an else branch. That branch writes the same field header, _META[0], with the raw code. The wire format does not change at all: field 1 is still an i32 at id 1, it just stops disappearing.

I considered widening TCompareType or making compareType itself hold an integer. But TCompareType lives elsewhere, and getCompareType returning the enum is what callers rely on. The server stub checks getCompareType() against null, and the activity and fragment call setCompareType with GREATER and LESS. Keeping the enum field untouched and adding a side field leaves every one of those lines behaving as before. For an unknown code, getCompareType still returns null, so the stub's "no comparison" path is unchanged.

For visibility I add two accessors. getCompareCode returns the wire integer either way: the enum's getValue when known, the kept code otherwise, or null when neither is set. hasUnknownCompareType is true only when the enum is null and a raw code was kept. A caller can then tell "no operator sent" apart from "an operator we don't understand" and, for instance, reject the query instead of widening it.

setCompareType must clear the kept code. Otherwise an object read with code 7 and then given LESS explicitly would carry stale state. It would be harmless on write, since the enum branch wins, and hasUnknownCompareType would still return false, but it would break the rule that at most one of the two is set. Setting null explicitly also clears it, which I think is the right meaning of "the caller decided there is no comparison". I also update the inline comment in read, which claims a later write omits field 1, and the header comment, which says write emits only the non-null fields. Both would otherwise be false.

Examples: code 2 reads as the matching enum value with unknownCompareCode null, and write emits 2 as before. Code 7 with value 100 now reads as compareType null, unknownCompareCode 7, getCompareCode 7, hasUnknownCompareType true. Writing emits field 1 as 7, then field 2 as 100, then stop, where today only field 2 and stop go out. A fresh object with only setValue still writes just field 2, as the unchanged default-value comment describes.

A test should round-trip a buffer containing code 7 through read and write and assert that the bytes match. It should check that a known code still yields the enum with hasUnknownCompareType false, and that setCompareType after reading an unknown code clears it. It should also check that Java serialization of an object holding an unknown code preserves it, since readObject and writeObject go through the same two methods.

@@ -2,7 +2,8 @@
  * Pairs a TCompareType with a 64-bit operand to express one numeric comparison, and carries it
  * over a tagged protocol stream. read fills compareType from an i32 at id 1 through
  * TCompareType.findByValue and value from an i64 at id 2, skipping other fields until the stop
- * marker. write emits the non-null fields in id order and ends with a stop marker. writeObject and
+ * marker; an i32 that names no TCompareType is kept as a raw code. write emits the non-null fields
+ * in id order, falling back to that raw code for id 1, and ends with a stop marker. writeObject and
  * readObject run the same encoding through a BinaryProtocol for Java serialization.
  */
 package com.belnevia.scc.api.type;
@@ -32,12 +33,32 @@
   
   private TCompareType compareType;
   /**
+   * The integer code read for field 1 when it names no TCompareType, so that a value from a newer
+   * peer survives a read followed by a write. Null whenever compareType is set.
+   */
+  private Integer unknownCompareCode;
+  /**
    * Defaults to 0, so a comparison whose operand was never set still writes field 2 as 0.
    */
   private Long value = 0L;
 
   public TCompareType getCompareType() {
     return compareType;
+  }
+
+  /**
+   * Returns the integer code of the comparison as it travels on the wire: the code of compareType
+   * when it is known, the unrecognised code kept by read otherwise, or null when neither is set.
+   */
+  public Integer getCompareCode() {
+    if (compareType != null) {
+      return compareType.getValue();
+    }
+    return unknownCompareCode;
+  }
+
+  public boolean hasUnknownCompareType() {
+    return compareType == null && unknownCompareCode != null;
   }
 
   public Long getValue() {
@@ -55,9 +76,11 @@
         case 1:
           if(field.type == 8) {
             // The enum travels as its integer code. findByValue returns null for codes outside 0
-            // to 4, so reading 7 leaves compareType null, and a later write omits field 1
-            // entirely.
-            compareType = TCompareType.findByValue(iprot.readI32());
+            // to 4; such a code, say 7, leaves compareType null but is kept in
+            // unknownCompareCode so that a later write re-emits field 1 with it.
+            int code = iprot.readI32();
+            compareType = TCompareType.findByValue(code);
+            unknownCompareCode = compareType == null ? Integer.valueOf(code) : null;
           } else { 
             ProtocolUtil.skip(iprot, field.type);
           }
@@ -79,6 +102,7 @@
 
   public void setCompareType(TCompareType compareType) {
     this.compareType = compareType;
+    this.unknownCompareCode = null;
   }
 
   public void setValue(Long value) {
@@ -94,6 +118,10 @@
     if (compareType != null) {
       oprot.writeFieldBegin(_META[0]);
       oprot.writeI32(compareType.getValue());
+      oprot.writeFieldEnd();
+    } else if (unknownCompareCode != null) {
+      oprot.writeFieldBegin(_META[0]);
+      oprot.writeI32(unknownCompareCode);
       oprot.writeFieldEnd();
     }
     if (value != null) {
